When a finished package is renamed to its target name and another file in the save directory already has that name, the rename can silently replace that file, destroying an earlier download. Keep both files: the new one should get a distinct, recognisable name, and the download's recorded name must match it.

The rename builds its destination from the save path and targetName and passes it straight to currentFile.renameTo. Nothing checks whether the destination is taken. On Android a rename within one directory normally goes through the system rename call, which replaces an existing file and still reports success. The false result that the comment relies on therefore never signals a collision. Two downloads that resolve to the same target name probably end up as one file, with the older record pointing at the newer contents.

I pick a free name just before the destination is built and store it back in targetName, so the path and the name recorded after a successful rename stay in step. Returning false on a collision would also protect the old file, but it would leave the finished download under its old name and report failure for something easy to resolve. Deleting the existing file first would only make the loss explicit. The number goes before the last dot so that the extension survives; a name without a dot, or with only a leading one, gets it at the end.

Take a download named tmp.apk with target Game.apk while Game.apk exists. Today the destination is Game.apk and the old file is replaced. With the change it becomes Game(1).apk, or Game(2).apk if that is taken too. If Game.apk is free, the result is Game.apk as before. The search also stops at the download's own name: handling Game(1).apk again gives Game(1).apk, a rename onto itself, instead of climbing to Game(2).apk.

The check and the rename are not atomic, so a file created between them can still be replaced; that window is small and I accept it. On case-insensitive storage, a change from game.apk to Game.apk sees its own file as taken and yields Game(1).apk, which is untidy but loses nothing. A test should pin down the free name, one and two collisions with the old contents intact, and repeated handling of a numbered file.

@@ -75,6 +75,8 @@
                 return true;
             }
             try {
+                // Renaming onto an existing file can replace it, so a taken name is numbered.
+                targetName = findFreeName(info, targetName);
                 File file = new File(info.getSavePath() + File.separator + targetName);
                 // File.renameTo reports most failures by returning false; the info name is changed
                 // only on success, keeping it in step with the file on disk.
@@ -88,6 +90,24 @@
             return succeed;
         }
         return false;
+    }
+
+    /**
+     * Returns name if no other file in the save directory has it, otherwise the first free variant
+     * with a number before the extension. The download's own current name counts as free.
+     */
+    private String findFreeName(DownloadInfo info, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 1;
+        while (!candidate.equals(info.getName())
+                && new File(info.getSavePath() + File.separator + candidate).exists()) {
+            candidate = base + "(" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
     }
 
     private void saveMediaRecord(Context context, DownloadInfo info) {
